CommonBaseSelector repeats several small steps in more than one place. The click listener is wired to the button in both the constructor path and after inflation. The checked state is pushed to children with a second copy of the per-child check. Opening and closing the popup each set the checked state and notify the listener in near-identical blocks. showPopup tests for missing content twice. Because of this, a change to any of these steps has to be made in two places and the copies can drift apart. Each step should live in one place, with no change in behaviour for subclasses or listeners.

The selector does only a few things: it binds a click listener to a button, shows a popup, mirrors an open or closed state into the checked flag and its children, and reports show and dismiss to a SelectorChangeListener. Almost every one of these steps is written out twice. None of the copies is wrong today, but they are parallel code that has to be kept in step by hand.

Start with the button. In init the code sets button to this, then runs loadAttributes, then calls button.setOnClickListener(clickListener). In onFinishInflate, when buttonId is not -1, it looks up the view by ID, falls back to this when the lookup returns null, and sets the same listener again. These are two versions of "pick a view, defaulting to this, and attach the click listener". I plan to add one private method, bindButton(View). It assigns the given view, or this when the view is null, and then sets clickListener on it. init calls bindButton(this). onFinishInflate calls bindButton(findViewById(buttonId)). The null fallback now sits in one spot, and the comment about a missing ID moves with it.

In init the assignment now happens after loadAttributes instead of before. That is safe. loadAttributes only reads attributes and configures the popup through setPopupAnimationStyle, setPopupBackground and setPopupContent, and none of those lines touch button. clickListener is a field initializer, so it already exists by the time init runs after the super constructor. The listener still lands on this in init. When a child is resolved later, this keeps its listener, so the comment saying it "stays in place" remains true.

Take the example of a buttonId attribute that names an ID absent from the inflated children. Today, findViewById returns null, button becomes this, and the listener is set on this a second time. With bindButton the same things happen: button is this and the listener is set on this. For an ID that resolves to a child, both the old and new code make the child the button and give it the listener.

Next is the checked state. setChecked walks the children and, for each one, does an instanceof Checkable test followed by setChecked(checked). syncChildChecked already exists for that per-child step. It takes only the child, so it has to read the field. The field is assigned a few lines above the loop, before refreshDrawableState, so calling syncChildChecked(getChildAt(i)) inside the loop gives each child the new value, exactly as the inline code does. After this change the rule for which children are synced is defined once, for both setChecked and newly added children.

setPopupContent(int) has an if/else whose two branches differ only in the argument passed to setPopupContentView: an inflated layout when resId is not 0, and null otherwise. I will collapse this into a single call with a conditional argument. Take the example of a current popupContentId of 5 and a call with 0. The old code stores 0 and calls setPopupContentView(null). The new code does the same. A call with the same ID as before still does nothing, because the outer comparison is untouched.

showPopup checks for missing content twice. It first creates content when popupContent is null and stores it only if it is non-null. It then tests content for null again, and wraps the whole positioning block in an else. I want an early return instead: if popupContent is null, try createPopupContent; if that also gives null, return false; otherwise store it through setPopupContentView. After that block, the method sets the width, computes the location and calls showAtLocation at the top level of the method. The positioning arithmetic and its worked comment do not change. With popupWidth at -1 and a view 300 pixels wide, the popup is still 300 pixels wide. A root height of 1920 and a top of 1500 still give a y offset of 420.

CommonListSelector overrides both createPopupContent and setPopupContentView, so the order of those calls matters. It stays the same: create first, then store through the overridable setter only when non-null. When popupContent is already set, neither call happens.

The two popup listeners form the last pair. On a successful show, onClick calls setChecked(true) and then, if a listener is set, onSelectorShown. onDismiss calls setChecked(false) and then, if a listener is set, onSelectorDismissed. I will move this into one private method, applySelectorShown(boolean shown). It sets checked to shown and then calls onSelectorShown or onSelectorDismissed. Inside the anonymous classes the call resolves to the outer instance. The method passes this, which is the same object the old code passed as CommonBaseSelector.this. The checked state is still updated before the listener hears about it, so a listener that queries isChecked inside its callback sees the same value it sees today.

I considered going further and folding applyOrientation's force flag into init, or putting the attribute reads in loadAttributes behind a helper. The orientation logic is not duplicated, though; it is a single method with one switch. The attribute reads each need their own typed getter, so a helper would make them harder to read rather than remove repetition. I am leaving both alone. dismissPopup also stays as it is, because the subclass calls it and rotation depends on it firing the dismiss listener, which now routes through applySelectorShown(false).

No public or protected signature changes. getButton, setPopupContent in both overloads, setPopupContentView, showPopup, dismissPopup, createPopupWindow and createPopupContent keep their names and contracts. The two new methods are private. Existing tests of the selector should pass as they are. Tests worth pinning down: clicking with no content and a null createPopupContent leaves isChecked false and does not call onSelectorShown; clicking with content sets checked, propagates to Checkable children and calls onSelectorShown once; dismissing clears checked and calls onSelectorDismissed once; an unresolved button ID leaves getButton returning the selector itself; and setPopupContent(0) clears the content view.

@@ -71,14 +71,17 @@
         if (buttonId != -1) {
             // Resolved here rather than in init because child views only exist after inflation;
             // the listener set on this view in init stays in place.
-            button = findViewById(buttonId);
-            // An ID that is not found falls back to this view; the click listener is then set on
-            // the resolved button.
-            if (button == null) {
-                button = this;
-            }
-            button.setOnClickListener(clickListener);
-        }
+            bindButton(findViewById(buttonId));
+        }
+    }
+
+    /**
+     * Makes the given view the button and sets the click listener on it. A null view, such as an
+     * ID that is not found, falls back to this view.
+     */
+    private void bindButton(View view) {
+        button = view != null ? view : this;
+        button.setOnClickListener(clickListener);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -88,11 +91,10 @@
 
         buttonId = -1;
         popupWidth = -1;
+        loadAttributes(context, attrs);
+
         // Defaults to this view so clicks open the popup even without a button ID attribute.
-        button = this;
-        loadAttributes(context, attrs);
-
-        button.setOnClickListener(clickListener);
+        bindButton(this);
 
         Configuration config = getResources().getConfiguration();
         // force records the starting orientation without calling onLandscapeChanged, so only later
@@ -175,10 +177,7 @@
 
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(checked);
-                }
+                syncChildChecked(getChildAt(i));
             }
         }
     }
@@ -217,11 +216,7 @@
         // inflated twice.
         if (popupContentId != resId) {
             popupContentId = resId;
-            if (resId != 0) {
-                setPopupContentView(LayoutInflater.from(getContext()).inflate(resId, null));
-            } else {
-                setPopupContentView(null);
-            }
+            setPopupContentView(resId != 0 ? LayoutInflater.from(getContext()).inflate(resId, null) : null);
         }
     }
 
@@ -257,27 +252,24 @@
             // Content is built on demand only when none was set, and the created view is kept for
             // later showings.
             content = createPopupContent();
-            if (content != null) {
-                setPopupContentView(content);
-            }
-        }
-
-        if (content == null) {
-            return false;
-        } else {
-            // With popupWidth at -1 and this view 300 pixels wide, the popup is 300 pixels wide;
-            // with a root view 1920 pixels tall and this view's top at y 1500, the y offset below
-            // is 1920 - 1500 = 420, measured from the bottom, so the popup's bottom edge lands at
-            // y 1500.
-            popup.setWidth(popupWidth > 0 ? popupWidth : getWidth());
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-
-            // Anchor the popup's bottom-left corner at the top-left corner of this view.
-            popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, location[0], getRootView().getHeight() - location[1]);
-            return true;
-        }
+            if (content == null) {
+                return false;
+            }
+            setPopupContentView(content);
+        }
+
+        // With popupWidth at -1 and this view 300 pixels wide, the popup is 300 pixels wide;
+        // with a root view 1920 pixels tall and this view's top at y 1500, the y offset below
+        // is 1920 - 1500 = 420, measured from the bottom, so the popup's bottom edge lands at
+        // y 1500.
+        popup.setWidth(popupWidth > 0 ? popupWidth : getWidth());
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // Anchor the popup's bottom-left corner at the top-left corner of this view.
+        popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, location[0], getRootView().getHeight() - location[1]);
+        return true;
     }
 
     protected void dismissPopup() {
@@ -304,10 +296,7 @@
             // The checked state and the shown callback happen only when showPopup returns true,
             // that is, when there is content to show.
             if (showPopup(popup)) {
-                setChecked(true);
-                if (selectorListener != null) {
-                    selectorListener.onSelectorShown(CommonBaseSelector.this);
-                }
+                applySelectorShown(true);
             }
         }
     };
@@ -317,11 +306,23 @@
         public void onDismiss() {
             // Also runs when dismissPopup closes the popup on rotation, so the checked state is
             // cleared there too.
-            setChecked(false);
-            if (selectorListener != null) {
-                selectorListener.onSelectorDismissed(CommonBaseSelector.this);
-            }
+            applySelectorShown(false);
         }
     };
 
+    /**
+     * Mirrors whether the popup is shown to the checked state, then reports it to the
+     * SelectorChangeListener.
+     */
+    private void applySelectorShown(boolean shown) {
+        setChecked(shown);
+        if (selectorListener != null) {
+            if (shown) {
+                selectorListener.onSelectorShown(this);
+            } else {
+                selectorListener.onSelectorDismissed(this);
+            }
+        }
+    }
+
 }
